An event can be offered to more than one view, and each one answers with its own InterceptResponse. The class gives no way to turn several answers into one, so a parent has to merge the two flags by hand. If it does that with the setters on a shared constant, it changes that constant for every other holder.

We want to get a single answer out of two responses, or out of any number including zero. The event counts as consumed if any view consumed it, and as intercepted if any view intercepted it. The responses passed in must stay as they were.

InterceptResponse carries two independent booleans, didConsume and shouldIntercept, and its constants describe what a single view says about an event. The wording already assumes more than one party: NO says this view does not handle the event but others might, and INTERCEPTED says no other views should attempt to handle it. What is missing is the step after that, where a parent that has asked several views needs one answer of its own. The class offers accessors and setters, and apart from equals nothing that relates one response to another.

Without that step a parent has to write the merge itself. The obvious shortcut is to begin with NO and switch flags on as views answer. That is a trap, because the constants are shared, mutable instances, as the comment above the fields admits. Calling setDidConsume(true) on a variable that holds NO turns the constant itself into a consumed response, and from then on every view that returns NO claims to have handled the event. An operation that builds its result separately takes away the reason to do this.

The right rule is a plain OR on each flag. If one view consumed the event, it has been consumed, whatever the others say. If one view wants it kept from the rest, that wish should survive the merge. Each flag is treated on its own, so the rule also holds for a response that intercepts without consuming. I see no need for a rule that lets the last or the first answer win: it would make the result depend on the order in which views are asked, and it could drop a consume that really took place.

Take CONSUMED and NO, which are (true, false) and (false, false). Today the caller reads both pairs and assembles the result, or mutates one of the two. With combineWith, CONSUMED.combineWith(NO) gives a new response with didConsume true and shouldIntercept false, and swapping the two gives the same flags. NO is still (false, false) afterwards. Take a response built as (false, true) and combine it with CONSUMED: the result is (true, true), the same flags as INTERCEPTED.

I considered returning one of the existing constants whenever the flags match, to save an allocation. The setters argue against it. A caller that received INTERCEPTED from a merge and then called setShouldIntercept(false) on it would change the constant for everybody. Always returning a new instance means the caller owns the result and may adjust it. The cost is one small object per merge, which should be acceptable for touch handling. Since equals compares the two flags, a merged response can still be compared with a constant through equals, though not with ==. I would rather state in the comments that the result is a separate instance than leave people to find out.

A view that holds a list of children or drawables wants to merge the whole list, so combineAll takes an Iterable. It starts from a fresh (false, false) response and applies combineWith to each element, which keeps the OR rule in one place. Starting from the NO constant would read a little shorter, but it would trust that nobody has mutated NO. An empty Iterable gives a response with neither flag set, which is the sensible reading of nobody having handled the event. The parameter accepts subclasses of InterceptResponse as well, since the class is open to extension.

A null response has no meaning here, and I do not want to read it silently as NO, because that would hide a view that forgot to answer. Both operations state that null is not allowed, and a null fails with a NullPointerException when its flag is read, which does not happen if both flags are already set in the response it is combined into. combineAll also does not stop at the first intercepting response. Whether later views are asked at all is the caller's decision while it dispatches; by the time the answers are merged, they have all been given.

Existing callers are unaffected. The touch code in the image fragment reads the two flags of one response, and the marker drawable returns the three constants; the accessors, the setters and the constant values all stay as they are. The comments on NO and INTERCEPTED gain a sentence on how each behaves in a merge, because those are the two useful extremes: NO leaves the other answer as it is, and INTERCEPTED always wins.

A test should go through all four flag pairs against each other and check the OR of each flag, in both orders. It should confirm that both inputs keep their flags, that calling a setter on a merged result leaves the constants alone, and that combineAll gives a response equal to NO for an empty list. A list holding NO, CONSUMED and a (false, true) response should come out equal to INTERCEPTED.

@@ -8,10 +8,15 @@
  * <p>
  * It may be desirable to intercept an event and prevent any event propagation down through the view hierarchy
  * from occurring.
+ * <p>
+ * When several views respond to the same event, their responses can be combined into a single one with
+ * {@link #combineWith(InterceptResponse)} or {@link #combineAll(Iterable)}.
  */
 public class InterceptResponse {
     /**
      * Event is not handled/propagated by this view, but others might.
+     * <p>
+     * Combining it with another response gives a response equal to that other one.
      */
     public static final InterceptResponse NO = new InterceptResponse(false, false);
     /**
@@ -21,11 +26,15 @@
     /**
      * Event is handled/propagated by this view. Children of this view should not get the event and no other views should
      * attempt to handle the event.
+     * <p>
+     * Combining it with any other response gives a response equal to this one.
      */
     public static final InterceptResponse INTERCEPTED = new InterceptResponse(true, true);
 
     /**
      * The public constants are shared instances, and these setters change them for every holder.
+     * A combined response is always a separate instance, so changing it affects neither the constants
+     * nor the responses it was made from.
      */
     private boolean didConsume;
     private boolean shouldIntercept;
@@ -52,6 +61,39 @@
 
     public void setShouldIntercept(boolean shouldIntercept) {
         this.shouldIntercept = shouldIntercept;
+    }
+
+    /**
+     * Combines this response with the response of another view to the same event.
+     * <p>
+     * Each flag is set in the result when it is set in at least one of the two responses, so the
+     * order in which the views responded does not matter.
+     *
+     * @param other the response to combine with, must not be null
+     * @return a new response; neither this response nor the other one is changed
+     */
+    public InterceptResponse combineWith(InterceptResponse other) {
+        return new InterceptResponse(
+                didConsume || other.didConsume,
+                shouldIntercept || other.shouldIntercept);
+    }
+
+    /**
+     * Combines the responses of any number of views to the same event.
+     * <p>
+     * Follows the same rule as {@link #combineWith(InterceptResponse)}. All responses are taken into
+     * account, including those after an intercepting one.
+     *
+     * @param responses the responses to combine, none of which may be null
+     * @return a new response, with neither flag set when there are no responses
+     */
+    public static InterceptResponse combineAll(Iterable<? extends InterceptResponse> responses) {
+        // Not started from NO, which is shared and could have been changed through its setters.
+        InterceptResponse combined = new InterceptResponse(false, false);
+        for (InterceptResponse response : responses) {
+            combined = combined.combineWith(response);
+        }
+        return combined;
     }
 
     /**
